When loading has finished but RMActivity is not yet visible, the splash keeps retrying the start every 500 ms by calling its own onPostResume lifecycle callback again. These retries pile up: every resume and the loader thread's final call each begin another chain. They also keep running after the splash instance is destroyed, so a splash recreated after a rotation can end up starting the app twice. Only one retry should ever be pending, it should stop when the splash goes away, and the lifecycle callback should run only when the system calls it.

Right now onPostResume calls super.onPostResume(), then asks checkSplashTermination. If the answer is false, it posts a Runnable on a fresh Handler that calls RMSplashScreen.this.onPostResume() again 500 ms later. So a framework lifecycle callback, including its super call, gets re-entered by hand every half second. Nothing remembers that a retry is already queued. The system's own onPostResume starts one chain, and the loader thread's final mCurrentInstance.onPostResume() starts a second. Each later pause and resume adds another. If RMActivity stays invisible for two seconds after SplashFinished and the splash is resumed in that time, the code runs two independent checks every 500 ms instead of one.

The worse problem is that nothing cancels the chain. The Runnable holds the instance it was posted from. When the splash is destroyed for a configuration change, isFinishing() is false on that old instance. Its chain keeps polling, and once RMActivity becomes visible its actionStartApp passes the isFinishing() guard, calls startActivity and finish. Meanwhile the recreated instance, which mCurrentInstance points at, does the same, so the target activity is launched twice.

My fix keeps one Handler and one retry Runnable per instance and moves the retry into a private scheduleSplashTermination. It first removes any pending retry, then checks termination, and reposts only if the result is false and the activity is not finishing. onPostResume just calls super and then this method. The loader thread calls mCurrentInstance.scheduleSplashTermination() instead of the lifecycle method. A new onDestroy removes the pending retry, so a dead instance stops polling. I chose removeCallbacks on a single stored Runnable over a boolean "retry pending" flag. It gives the same single-chain guarantee and also makes cancellation in onDestroy trivial. The isFinishing() guard stops a finishing splash from looping forever when checkSplashTermination keeps returning false, because actionStartApp would never act on it anyway. The Handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper just like the old new Handler() did.

The dialog buttons and onActivityResult still call checkSplashTermination directly and ignore its result. I leave them alone here, because this task is only about the retry chain stacking up and outliving its instance. The comments that describe the old path also need updating: the javadoc of checkSplashTermination says the loader thread calls onPostResume again, and the loader's SplashFinished block says onPostResume is posted. Both should name the scheduling path instead.

A test should drive a splash to the point where loading is done while RMActivity is invisible. It should then call onPostResume and the loader-thread path together, and assert that exactly one retry is queued on the main looper. Destroying the activity should leave none. After recreation, making RMActivity visible must lead to a single startActivity from the new instance only.

@@ -126,9 +126,9 @@
 	
 	/**
 	 * Returns false only when loading has finished but RMActivity is not visible or is finishing,
-	 * which tells onPostResume to retry. Until progress is 1.0 and the post-initialization is done
-	 * it returns true, and the
-	 * loader thread calls onPostResume again after SplashFinished. If a dialog is pending,
+	 * which makes scheduleSplashTermination retry. Until progress is 1.0 and the post-initialization
+	 * is done it returns true, and the
+	 * loader thread schedules the check again after SplashFinished. If a dialog is pending,
 	 * actionStartApp does nothing, and the dialog's button handler calls this method again.
 	 */
 	private boolean checkSplashTermination() {
@@ -501,18 +501,37 @@
 		}
 	}
 	
+	/**
+	 * Retries the termination check every 500 ms while it returns false; only one retry is
+	 * pending at a time, and none is left running once this instance is destroyed.
+	 */
+	private final Handler mTerminationHandler = new Handler();
+	private final Runnable mTerminationRetry = new Runnable() {
+		@Override public void run(){
+			scheduleSplashTermination();
+		}
+	};
+
+	private void scheduleSplashTermination() {
+		mTerminationHandler.removeCallbacks(mTerminationRetry);
+		// False means loading finished but RMActivity is not visible or is finishing; the check
+		// then repeats every 500 ms until the app can be started.
+		if (!isFinishing() && !checkSplashTermination()) {
+			mTerminationHandler.postDelayed(mTerminationRetry, 500);
+		}
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// False means loading finished but RMActivity is not visible or is finishing; the check
-		// then repeats every 500 ms until the app can be started.
-		if (!checkSplashTermination()) {
-			new Handler().postDelayed(new Runnable() {
-                @Override public void run(){
-                	RMSplashScreen.this.onPostResume();
-                	}
-            }, 500);
-		}
+		scheduleSplashTermination();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed (e.g. recreated) splash must not start the app from its own retry chain.
+		mTerminationHandler.removeCallbacks(mTerminationRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -700,16 +719,16 @@
 										mCurrentInstance.mProgressBar.setProgress(mCurrentInstance.mProgressBar.getMax());
 								}
 							});
-							// Runs on the loader thread before onPostResume is posted, so
-							// checkSplashTermination then sees isAPIPostInitializationDone as
+							// Runs on the loader thread before the termination check is posted,
+							// so checkSplashTermination then sees isAPIPostInitializationDone as
 							// true.
 							ScarpedApp.getInstance().onAPIPostInitialization();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									// Goes through mCurrentInstance so the live splash checks
-									// termination and starts its retry loop if needed.
-									mCurrentInstance.onPostResume();
+									// termination and starts its single retry loop if needed.
+									mCurrentInstance.scheduleSplashTermination();
 								}
 							});
 						}
